On the lesson list screen only the text labels open a lesson. Tapping an image tile does nothing, although each tile is the thumbnail of a lesson. Tapping the tile should open the same lesson as the label at the same position, since the picture is the larger target.

Right now every image tile from a to dd except d is registered with this, so its taps reach onClick. The switch there has cases only for the label ids a1 to a30, so an image tap matches nothing and leaves without effect. Tile d is worse off: its block calls image.setOnClickListener(this) a second time instead of registering imageis, so it has no listener at all. The tiles and labels line up by position. l135 is built with the video id leuOwS3IxhA, which is the thumbnail tile o loads, and o is the fifteenth tile. l148 uses the video that tile bb, the twenty-eighth, loads. So tile n belongs with label a n.

One option is to add thirty more case labels to the switch that fall through to the label cases. That doubles an already long switch and spreads the tile-to-label pairing across it. I would rather keep onClick as it is and forward each tile tap to its label. Two parallel id arrays at the end of onCreate state the pairing once. A loop gives each tile a listener that calls lp5.this.onClick with the label view, so the existing switch still decides from view.getId(). The qualifier matters: a bare onClick inside the anonymous listener would call the listener itself and recurse.

These listeners replace the setOnClickListener(this) calls in the image blocks, so the comment on tile a that says a tap starts no activity has to be corrected. The loop also registers d, which fixes the missed registration without touching that block. Both arrays must stay the same length and in the same order. A test should check that tile a opens l121 and tile dd opens l150. The labels keep their own listeners and behave as before.

Example: a tap on tile o today gives R.id.o, which has no case, so nothing happens. Afterwards it runs onClick with label a15 and starts l135. A tap on tile d does nothing today; afterwards it opens l124.

@@ -73,8 +73,9 @@
         // main thread, so the ImageView stays empty until the download completes.
         Picasso.with(getBaseContext()).load("http://i.ytimg.com/vi/NpKHl3ymvD0/mqdefault.jpg")
                 .into(image);
-        // This registration sends taps on the image to onClick. That switch has cases only for ids
-        // a1 to a30, so a tap on this image starts no activity.
+        // This registration sends taps on the image to onClick, which has cases only for ids a1
+        // to a30. The end of onCreate replaces it with a listener that handles the tap as a tap on
+        // label a1, so the image opens the same activity as that label.
         image.setOnClickListener(this);
 
 
@@ -407,6 +408,28 @@
         TextView sff = (TextView) findViewById(R.id.a30);
 
         sff.setOnClickListener(this);
+
+        // Each image tile opens the same activity as the label at its position, so tile a acts
+        // like a1 and tile dd like a30. These listeners replace the ones set in the image blocks
+        // above, which also gives tile d a listener.
+        int[] tiles = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i,
+                R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s,
+                R.id.t, R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z, R.id.aa, R.id.bb,
+                R.id.cc, R.id.dd};
+        int[] labels = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8,
+                R.id.a9, R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14, R.id.a15, R.id.a16,
+                R.id.a17, R.id.a18, R.id.a19, R.id.a20, R.id.a21, R.id.a22, R.id.a23, R.id.a24,
+                R.id.a25, R.id.a26, R.id.a27, R.id.a28, R.id.a29, R.id.a30};
+        for (int i = 0; i < tiles.length; i++) {
+            final View label = findViewById(labels[i]);
+            findViewById(tiles[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // lp5.this is required; a bare onClick would call this listener again.
+                    lp5.this.onClick(label);
+                }
+            });
+        }
     }
 
 
